The contact screen can only launch things. Tapping a row starts a call, a mail chooser, the maps app, a browser or Twitter. Nobody can just take the phone number, email, address or page and paste it elsewhere, such as into a message or a different app. That matters most when the launch target is missing, for example when there is no mail app or no maps app.

A long press on any row should put that row's contact value on the clipboard and briefly show what was copied. It should not launch anything. A normal tap should keep doing exactly what it does today.

Today the activity builds its list from localized labels, adding one label per non-empty value in a fixed order. The only interaction it registers is an item click. The click goes through launchContacto, which compares the tapped label with the string resources and calls one of six launcher methods. Each launcher reads a single field: telefonoValue, emailValue, webValue, localizacionValue, paginaFacebookValue or cuentaTwitterValue. No path exposes the value itself to the user.

For several rows, launching is a poor or risky fit. llamarTelefono uses ACTION_CALL, so a tap on the phone row places a call straight away. There is no way to just read or reuse the number. launchMap pins the intent to a single maps package. enviarCorreoInfo already admits that a mail app may not be configured and falls back to a toast. In each of these cases, copying the value is the obvious alternative. It is also the common gesture on Android: a long press on a row.

The ListView has no long-click listener at all. When a long press is not consumed, the list probably treats the release as an ordinary click. So today a long press on the phone row most likely ends up placing the call anyway. Adding a listener that returns true consumes the gesture, so a long press copies and never also launches.

The main design question is how to turn a row position into the value to copy. launchContacto already answers the same question for launching. It reads the label at that position and matches it against the resources, because positions shift depending on which values were present. I follow the same pattern in a new method that returns the value for a position instead of launching. I could index a parallel list of values built in setView. However, that would keep two lists in step by hand, and the existing code deliberately dispatches by label. Matching labels keeps one source of truth for the mapping, and a label that matches nothing yields null, just as launchContacto does nothing for it.

I keep launchContacto itself as it is. Folding launching into the new value lookup would change a path the tests rely on. The test helper pulsar clicks a position on the list and inspects the result, and that must behave exactly as before.

What to copy for each row needs a decision. For the phone, email, web and location rows, the stored field is what a user wants to paste: a number, an address or a search text. For Facebook and Twitter the stored value is only a page name or account name. Pasting that alone is much less useful than the page the launcher would open. So for those two rows I copy the same web page that the launchers target: the Facebook page built from paginaFacebookValue, and the Twitter web page that launchTwitter falls back to.

To avoid building those two pages in two places, I move the string concatenation into two small private methods, one for Facebook and one for Twitter. launchFacebookPage and the catch branch of launchTwitter then call them. The pages they open stay identical, because the prefixes and the appended field are unchanged. The twitter:// app URI in the try branch keeps its own concatenation, since that is not something a user would paste.

The copying itself uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData built with newPlainText. The clip label is the row's own localized label, so clipboard managers that show labels display "call" or "email" style text in the user's language. That needs three new imports from android.content: ClipData, ClipboardManager and Context. All of them are in the platform library the activity already uses.

For feedback I show a short toast with the copied text. Adding a new "copied" string resource would mean touching resources elsewhere. Showing the value itself tells the user exactly what landed on the clipboard and needs no new text. It also matches how the file already uses Toast.makeText with LENGTH_SHORT.

Take two examples. Say telefonoValue is "123" and emailValue is empty. The list then holds only the call label at position 0, plus any later options. Under the present lines, a long press on position 0 probably ends as a click and calls 123 directly. Under the new lines, the long-click listener calls the copy method, the lookup matches the call label and returns "123", the clipboard receives "123" labelled with the call label, a toast shows "123", the listener returns true, and no call is made.

For the second example, say paginaFacebookValue is "empresa" and it is the only value present, so the Facebook label sits at position 0. A tap still opens the Facebook page for "empresa" through launchFacebookPage, now via the helper. A long press copies that same full page text rather than the bare "empresa".

On edge cases, setView only adds a label when its value is neither null nor empty. So for every row that exists, the lookup returns a non-empty string. The null return covers only a label that matches no resource. In that case the copy method returns false without touching the clipboard, and the gesture is left unconsumed, as it is today. The position comes from the list callback and indexes the same list that backs the adapter, so reading the label is in range, as launchContacto already assumes.

The header comment describes only tap handling, so I extend it to say that a long press copies the same target instead of launching. That keeps the file's description accurate. The comment about Facebook values being appended to the site root moves with the concatenation into the helper.

A test should pin down several things. A long press on each kind of row leaves the expected text on the clipboard: the raw value for phone, email, web and location, and the full page for Facebook and Twitter. The long press starts no activity. A normal click at the same position still launches exactly what it did before, which the existing pulsar-based tests should continue to show. A shifted layout also matters, for example no phone but an email set, where position 0 must copy the email.

@@ -4,11 +4,16 @@
  * setView builds the list from only the non-empty values, so those two calls must stay in that
  * order. The list holds localized labels. A tap is resolved by comparing the tapped label with the
  * same string resources, which picks one launcher method, and each launcher builds an intent from
- * the one field it needs.
+ * the one field it needs. A long press on a row resolves the same label the same way but copies
+ * that row's target (the value, or the full page for Facebook and Twitter) to the clipboard
+ * instead of launching anything.
  */
 package com.ralneno.plantilla.views.contacto;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +119,14 @@
                 launchContacto(position);
             }
         });
+
+        // Returning true consumes the long press so the row is copied and not launched as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copiarContacto(position);
+            }
+        });
     }
 
     private void launchContacto(int position){
@@ -141,6 +154,47 @@
         else if(text.equals(getString(R.string.contacto_twitter))){
             launchTwitter();
         }
+    }
+
+    /**
+     * Returns the text a row stands for, resolved by label exactly like launchContacto, or null
+     * when the label matches none of the resources.
+     */
+    private String valorContacto(int position){
+        String text = list.get(position);
+
+        if(text.equals(getString(R.string.contacto_llamar))){
+            return telefonoValue;
+        }
+        else if(text.equals(getString(R.string.contacto_correo_electronico))){
+            return emailValue;
+        }
+        else if(text.equals(getString(R.string.contacto_web))){
+            return webValue;
+        }
+        else if(text.equals(getString(R.string.contacto_donde_estamos))){
+            return localizacionValue;
+        }
+        else if(text.equals(getString(R.string.contacto_facebook))){
+            return urlFacebook();
+        }
+        else if(text.equals(getString(R.string.contacto_twitter))){
+            return urlTwitter();
+        }
+        return null;
+    }
+
+    private boolean copiarContacto(int position){
+        String valor = valorContacto(position);
+        if(valor == null)
+            return false;
+
+        // The clip is labelled with the row's own label; the toast shows the copied text so the
+        // user sees what is now on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(list.get(position), valor));
+        Toast.makeText(this, valor, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void llamarTelefono(){
@@ -181,10 +235,18 @@
         startActivity(i);
     }
 
+    private String urlFacebook(){
+        // The stored value is a page name or path appended to the site root.
+        return "https://www.facebook.com/"+paginaFacebookValue;
+    }
+
+    private String urlTwitter(){
+        return "https://twitter.com/"+cuentaTwitterValue;
+    }
+
     private void launchFacebookPage(){
-        // The stored value is a page name or path appended to the site root.
         startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/"+paginaFacebookValue)));
+                Uri.parse(urlFacebook())));
     }
 
     private void launchTwitter(){
@@ -194,7 +256,7 @@
         }
         catch (Exception e){
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/"+cuentaTwitterValue)));
+                    Uri.parse(urlTwitter())));
         }
     }
 
